The rules tests only sample each rule at a handful of points. The hit volume is checked at yaw 0 and 45 only, so a mistake that breaks it when facing west, east or south would pass. The slash curves are checked at their ends only. The permission check tries levels 1 and 2 and no others. The health clamp is checked only for a debit larger than the mob's health. I want broader coverage of these same rules: the hit volume at other headings, the slash curves across their whole range, every permission level that must pass or fail, and partial and repeated debits.

Each test here checks a rule at one or two points, and each of those points leaves a gap. In `hitVolumeReachesOnlyAhead`, `hits` builds forward from `Vec3.m_82498_(0.0F, yaw)` and side as the quarter turn of forward. The only yaws tried are 0 and 45. A hit volume that worked in the frame of the first quadrant but mixed up a sign in another quadrant would still pass.

I want to test the hit volume at other headings without guessing its exact size, so I use rotation. Under the usual view-vector convention, yaw 0 gives forward (0, 0, 1). That fits the existing cases, where (0, 3) is hit and (0, -3) is not. Yaw 90 then gives roughly (-1, 0, 0), yaw -90 gives (1, 0, 0) and yaw 180 gives (0, 0, -1). The target box is an axis-aligned square 0.6 wide, so a quarter or half turn maps it onto itself. `intersects` only sees the box, a centre, forward and side, so a correct geometric test must give the same answer for the rotated case as for the original. From "3 ahead hit, 3 behind missed, 8 ahead missed" at yaw 0 I get (-3, 0) hit and (3, 0) and (-8, 0) missed at yaw 90. Likewise (3, 0) is hit at yaw -90, and (0, -3) is hit but (0, 3) is not at yaw 180. The diagonal case turned half way around puts (4.2, -4.2) in the volume at yaw -135. The original point (-4.2, 4.2) then lies behind, so it must be missed. Every one of these values but the last follows from a case the file already asserts. The last assumes that a point about 5.9 behind is missed like one 3 behind, and beyond that I add no new assumption about how far or how wide the hit volume reaches.

An example: at yaw 90 the centre is about (-3.5, 1, 0). A target at (-3, 0) sits 0.5 short of the centre along forward. That is the same offset as (0, 3) at yaw 0, which is asserted true, so (-3, 0) must be true too. A target at (3, 0) sits 6.5 short. That is the mirror of (0, -3) at yaw 0, which is asserted false.

In the slash test, `reveal` is only pinned at 0 and at `SWEEP_TICKS`, and `opacity` at four scattered points. The curve between these points can overshoot or fall back and the test still passes. The renderer probably uses these numbers as a sweep fraction and an alpha, so two properties hold for any sensible shape. The reveal stays within 0 to 1 and never decreases across the sweep. The opacity across the slash, at the age and lifetime that the existing case shows above 0.9, stays within 0 to 1. I sample 21 even steps. The tick is `SWEEP_TICKS * i / 20.0F`, which works whether the constant is an int or a float, because `reveal` already accepts it directly. I leave the endpoint assertions as they are.

I considered asserting symmetry of `opacity` around 0.5, since both ends fade. But only the low end is pinned exactly (`opacity(0.0F, 0.0F, 1.0F)` is 0). The high end is checked at a different lifetime and only within 1e-3, so symmetry would be a guess, not a rule the file already states.

For commands, the rule is "level two or above", but only levels 1 and 2 are tried. Level 0 could slip through if the requirement were written as a non-zero check, and level 4 could be refused if it were written as an equality. I check levels 2, 3 and 4 for success, returning 1 as level 2 does now. I loop over levels 0 and 1 for the unknown-command failure. The level-1 check stays, with the same expected message prefix. Inside the loop the lambda must capture an effectively final variable, so I build the `CommandSourceStack` once per level before passing it to `assertThrows`. I also widen the comment, which now says only level 1 fails.

The health check is the largest gap. `debits` shows that a fresh mob with 20 health gives up only 20 of a 50 debit and ends at 0. It never checks an ordinary debit smaller than the health, a debit on a mob that is already at 0, or that a normal mob is reported supported at all. Without that last check, the `fixedHealth` case could pass even if `inspect` reported every mob unsupported.

I add a second mob from `type.create(level)`. Like the first, it starts at 20, which the existing case shows. A debit of 5 should return 5 and leave 15. A following debit of 50 should return the remaining 15 and leave 0. A further debit of 5 on the first mob, already drained to 0, should return 0. `inspect(mob).supported()` should give 1, as the counterpart to the 0 for `fixedHealth`. The array initializer runs left to right, so each read of health happens right after the debit before it, as the current four-element array already relies on. The expected array in `healthStorageClampsAtZeroAndRefusesUnsyncedHealth` grows from four values to ten, in the same order, and the comment in `debits` is rewritten to list them.

Taking the new second mob as an example: today nothing exercises it. With the new lines, the slots from the fifth onwards read 5, 15, 15, 0, 0, 1. The first four stay 20, 0, 0, 0, so the existing check is unchanged, only extended.

Nothing outside this test class changes. The header comment gains a sentence on the rotated hit cases, the slash ranges and the wider set of levels, so it still describes what the file tests. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the mod's rules directly: the hit volume through BloodCombat.intersects, the sweep and
  * fade of BloodSlashShape, the permission level on BladeCommands, and the clamp in HealthStorage.
+ * The hit volume is also checked at quarter and half turns of known cases, the slash curves across
+ * their whole range, and the command permission at every level from 0 to 4.
  * The health check calls debits by name through TransformingClassLoader.run and compares the float
  * array it returns.
  */
@@ -54,6 +56,22 @@
     }
 
     @Test
+    void hitVolumeTurnsWithYaw() {
+        // The target box is a square, so turning the known yaw 0 and 45 cases by a quarter or half
+        // turn must give the same answers: yaw 90 faces -x, yaw -90 faces +x, yaw 180 faces -z.
+        assertTrue(hits(-3, 0, 90));
+        assertFalse(hits(3, 0, 90));
+        assertFalse(hits(-8, 0, 90));
+        assertTrue(hits(3, 0, -90));
+        assertFalse(hits(-3, 0, -90));
+        assertTrue(hits(0, -3, 180));
+        assertFalse(hits(0, 3, 180));
+        assertFalse(hits(0, -8, 180));
+        assertTrue(hits(4.2, -4.2, -135));
+        assertFalse(hits(-4.2, 4.2, -135));
+    }
+
+    @Test
     void slashShapeRevealsAndFadesAtItsEnds() {
         assertEquals(0.0F, BloodSlashShape.reveal(0.0F));
         assertEquals(1.0F, BloodSlashShape.reveal(BloodSlashShape.SWEEP_TICKS));
@@ -64,15 +82,33 @@
     }
 
     @Test
+    void slashShapeStaysWithinRangeAcrossTheSweep() {
+        float previous = 0.0F;
+        for (int i = 0; i <= 20; i++) {
+            float reveal = BloodSlashShape.reveal(BloodSlashShape.SWEEP_TICKS * i / 20.0F);
+            assertTrue(reveal >= 0.0F && reveal <= 1.0F, "reveal out of range at step " + i);
+            assertTrue(reveal >= previous, "reveal went back at step " + i);
+            previous = reveal;
+            float opacity = BloodSlashShape.opacity(i / 20.0F, 0.0F, 2.0F);
+            assertTrue(opacity >= 0.0F && opacity <= 1.0F, "opacity out of range at step " + i);
+        }
+    }
+
+    @Test
     void commandsNeedPermissionLevelTwo() throws Exception {
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         BladeCommands.register(new RegisterCommandsEvent(dispatcher));
         ServerPlayer player = new ServerPlayer(new ServerLevel(System.out, new RegistryAccess(), entity -> {}));
-        // Level 1 fails at the root, because a node whose requirement fails is never tried, so the
-        // error is the unknown-command one.
+        // Levels 2 to 4 run the command. Levels 0 and 1 fail at the root, because a node whose
+        // requirement fails is never tried, so the error is the unknown-command one.
         assertEquals(1, dispatcher.execute("eldenblade config", new CommandSourceStack(player, 2, System.out)));
-        assertTrue(assertThrows(Exception.class, () -> dispatcher.execute("eldenblade config", new CommandSourceStack(player, 1, System.out)))
-                .getMessage().startsWith("Unknown or incomplete command"));
+        assertEquals(1, dispatcher.execute("eldenblade config", new CommandSourceStack(player, 3, System.out)));
+        assertEquals(1, dispatcher.execute("eldenblade config", new CommandSourceStack(player, 4, System.out)));
+        for (int level : new int[] {0, 1}) {
+            CommandSourceStack source = new CommandSourceStack(player, level, System.out);
+            assertTrue(assertThrows(Exception.class, () -> dispatcher.execute("eldenblade config", source))
+                    .getMessage().startsWith("Unknown or incomplete command"), "level " + level);
+        }
     }
 
     // Runs in the server's class loader, where the mixin applies.
@@ -80,18 +116,25 @@
         ServerLevel level = new ServerLevel(System.out, new RegistryAccess(), entity -> {});
         EntityType<Mob> type = EntityType.Builder.<Mob>m_20704_(Mob::new, MobCategory.MONSTER).m_20712_("test:mob");
         Mob mob = type.create(level);
+        Mob partial = type.create(level);
         Mob fixedHealth = new Mob(type, level) {
             @Override public float m_21223_() { return 7.0F; }
         };
-        // Expected [20, 0, 0, 0]: the fresh mob gives up only 20 of a 50 debit and ends at 0,
-        // while the mob whose m_21223_ always reports 7 is not debited and is reported
-        // unsupported.
+        // Expected [20, 0, 0, 0, 5, 15, 15, 0, 0, 1]: the fresh mob gives up only 20 of a 50 debit
+        // and ends at 0, while the mob whose m_21223_ always reports 7 is not debited and is
+        // reported unsupported. A second fresh mob gives up all of a 5 debit and keeps 15, then
+        // only those 15 of a 50 debit. The drained first mob gives up nothing more, and it is
+        // reported supported.
         return new float[] {HealthStorage.debit(mob, 50.0F), mob.m_21223_(), HealthStorage.debit(fixedHealth, 5.0F),
-                HealthStorage.inspect(fixedHealth).supported() ? 1 : 0};
+                HealthStorage.inspect(fixedHealth).supported() ? 1 : 0,
+                HealthStorage.debit(partial, 5.0F), partial.m_21223_(),
+                HealthStorage.debit(partial, 50.0F), partial.m_21223_(),
+                HealthStorage.debit(mob, 5.0F), HealthStorage.inspect(mob).supported() ? 1 : 0};
     }
 
     @Test
     void healthStorageClampsAtZeroAndRefusesUnsyncedHealth() throws Exception {
-        assertArrayEquals(new float[] {20.0F, 0.0F, 0.0F, 0.0F}, (float[]) TransformingClassLoader.run(RulesTest.class.getName(), "debits"));
+        assertArrayEquals(new float[] {20.0F, 0.0F, 0.0F, 0.0F, 5.0F, 15.0F, 15.0F, 0.0F, 0.0F, 1.0F},
+                (float[]) TransformingClassLoader.run(RulesTest.class.getName(), "debits"));
     }
 }
